Tapping Next on the ID card screen uploads whatever photos happen to be taken. If none has been taken the upload gets an empty list, and if one side is missing it gets a short list with no sign of which side is absent. All three photos (front, back and card held in hand) are needed, so this wastes a round trip or submits incomplete data. Next should upload only when all three sides have a photo. Otherwise it should tell the user which side is still missing and let them go straight to taking that photo.

Today the Next branch of onActionClick checks only `selectedFiles != null`. That check can never fail, because the list is created with the field and never reassigned, as the existing comment admits. `setSideFile` rebuilds `selectedFiles` from the three `sideFiles` slots and skips empty ones. So the list only tells us how many sides were taken, not which. Say only the front and in-hand photos exist: `sideFiles` is [front, null, inHand], and Next uploads a two-element list [front, inHand]. The presenter has no way to know the back is missing. With nothing taken, the upload gets an empty list.

The slot array already holds exactly the information I need. Index 0 is the front, 1 the back and 2 the in-hand photo, and a slot stays null until that side is taken. A small scan that returns the first null index, or -1 when all three are filled, decides the gate. I prefer checking the slots over comparing `selectedFiles.size()` to three. The size only says that something is missing, while the slot index says what is missing, and that drives the message.

For the message itself I keep a string array indexed like `sideFiles`, one prompt per side. The file already writes dialog texts inline in Chinese (the camera and gallery items), so I follow that and don't add resources. A bare toast would work, but a plain dialog with a button to take the missing photo now is more useful, and it costs little. It needs the same steps a tap on a take-a-picture view already performs: build a timestamped file name from the matching format, set `photoType`, and open the source dialog.

Those three steps are currently repeated in each case of `onClick`. Rather than copy them a fourth time into the prompt's button listener, I pull them into one private method that takes the side number 1, 2 or 3. Both `onClick` and the prompt call it. The method picks the format with a switch, where 2 means the back format, 3 the in-hand format, and anything else falls back to the front format. Each view click therefore produces the same file name pattern and `photoType` as before. `takeSuccess` still reads `photoType` to choose the slot, so a photo taken from the prompt lands in the right place. The button listener converts the slot index to a side number by adding one.

Examples. With [front, null, inHand], the scan returns 1. The dialog says the back photo is needed, and its positive button starts the flow with `photoType` 2, and once `takeSuccess` stores it the next Next uploads [front, back, inHand]. With no photo at all, the scan returns 0 and the prompt asks for the front. With all three present it returns -1, and `presenter.uploadIdCards(selectedFiles)` runs exactly as before with the three files in slot order.

Edge cases: a failed or cancelled take leaves the slot null, so the next tap of Next prompts again, which is right. Retaking a side only replaces its slot and never empties it, so the gate cannot flip back to incomplete. Declaring the index variable directly inside the `case` is legal Java because no other case uses it. The negative button passes a null listener, which simply dismisses the dialog. I also have to fix comments that would become false: the note on the Next branch about the always-passing check, the `onClick` comment saying each case sets the name and type itself, and the `photoFileName` field comment that says only `onClick` sets it.

Nothing changes for the presenter contract, the upload list format or the saved state. `photoType` is still saved and restored under the same key. The slots are still not saved, so after recreation the user will probably be asked to retake sides. That is the same loss as today, only now it is visible instead of producing a short upload.

A test should pin down three things. Next with every slot empty or partly filled never calls `uploadIdCards` and names the first empty slot. Next with all three slots filled calls it once with three files in front, back, in-hand order. The prompt's button sets `photoType` to the index plus one, and sets a file name that matches that side's format.

@@ -97,10 +97,15 @@
     private String backFileNameFormat = "id_card_the_back_%1$s.png";
     private String inHandFileNameFormat = "id_card_in_hand_%1$s.png";
 
+    /**
+     * Prompt shown by Next for a side that has no photo yet, indexed like sideFiles.
+     */
+    private String[] missingSideMessages = {"请拍摄身份证正面照片", "请拍摄身份证反面照片", "请拍摄手持身份证照片"};
+
     // 1: front side, 2: back side, 3: card held in hand
     private int photoType = 1;
     /**
-     * Set by onClick before the dialog opens and read when a dialog item is chosen.
+     * Set by startTakingSide before the dialog opens and read when a dialog item is chosen.
      */
     private String photoFileName;
 
@@ -172,9 +177,12 @@
     public void onActionClick(View view) {
         switch (view.getId()) {
             case R.id.tv_id_card_next:
-                // selectedFiles is set at construction and never reassigned, so this check always
-                // passes; if no photo has been taken, the upload gets an empty list.
-                if (selectedFiles != null) {
+                // Uploads only when every side has a photo; otherwise asks for the first missing
+                // side and offers to take it right away.
+                int missingIndex = findMissingSide();
+                if (missingIndex >= 0) {
+                    showMissingSidePrompt(missingIndex);
+                } else {
                     presenter.uploadIdCards(selectedFiles);
                 }
                 break;
@@ -187,23 +195,17 @@
 
     @OnClick({R.id.tv_take_a_picture_front, R.id.tv_take_a_picture_the_back, R.id.tv_take_a_picture_in_hand, R.id.imb_title_right})
     public void onClick(View view) {
-        // Each take-a-picture view sets a file name and photoType 1, 2 or 3 before the dialog
-        // opens, because takeSuccess reads photoType to know which side it received.
+        // Each take-a-picture view starts its side 1, 2 or 3, which sets a file name and photoType
+        // before the dialog opens, because takeSuccess reads photoType to know which side it received.
         switch (view.getId()) {
             case R.id.tv_take_a_picture_front:
-                photoFileName = String.format(frontFileNameFormat, System.currentTimeMillis());
-                photoType = 1;
-                showPhotoSourceDialog();
+                startTakingSide(1);
                 break;
             case R.id.tv_take_a_picture_the_back:
-                photoFileName = String.format(backFileNameFormat, System.currentTimeMillis());
-                photoType = 2;
-                showPhotoSourceDialog();
+                startTakingSide(2);
                 break;
             case R.id.tv_take_a_picture_in_hand:
-                photoFileName = String.format(inHandFileNameFormat, System.currentTimeMillis());
-                photoType = 3;
-                showPhotoSourceDialog();
+                startTakingSide(3);
                 break;
 
             case R.id.imb_title_right:
@@ -307,6 +309,53 @@
         }
     }
 
+    /**
+     * Sets the file name and photoType for the given side (1 front, 2 back, 3 in hand) and opens
+     * the photo source dialog.
+     */
+    private void startTakingSide(int type) {
+        String format;
+        switch (type) {
+            case 2:
+                format = backFileNameFormat;
+                break;
+            case 3:
+                format = inHandFileNameFormat;
+                break;
+            default:
+                format = frontFileNameFormat;
+                break;
+        }
+        photoFileName = String.format(format, System.currentTimeMillis());
+        photoType = type;
+        showPhotoSourceDialog();
+    }
+
+    /**
+     * Returns the index of the first side without a photo, or -1 when all three are taken.
+     */
+    private int findMissingSide() {
+        for (int i = 0; i < sideFiles.length; i++) {
+            if (sideFiles[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMissingSidePrompt(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(missingSideMessages[index]);
+        builder.setPositiveButton("去拍摄", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTakingSide(index + 1);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         // Failure only logs; the slots and previews keep their earlier state.
